Nothing on the bank withdrawal screen's view model shows that a withdrawal request is still waiting for its answer. Calling `withdrawByBankNo` again in that time sends a second request, so an impatient double tap can ask for the same money twice.

Allow only one withdrawal request at a time. A further submission that would otherwise be sent should show a short toast saying that one is being processed. After a failure the user must be able to try again. The screen should also be able to observe whether submitting is currently possible, meaning account info is loaded and nothing is pending.

Once an amount has got past the not-enough toast, `withdrawByBankNo` goes straight to `IncomeSocketApi.withdraw`. Nothing there remembers that a request has been sent. The only outcome kept is `mWithdrawResult`, and it is posted only in the success callback. Between the call and its callback, the view model therefore looks exactly as it did before the tap.

For a transfer of money, that gap matters. Suppose the user enters "50", it is accepted, and the button is tapped twice before the first answer arrives. Today both calls reach `IncomeSocketApi.withdraw`, each with "50.0". The server may reject the second, but that would have to be checked, and the client should not depend on it. With the new state, the first call sends "50.0" and the second stops at a toast saying the application is being processed.

I want the pending state in the view model rather than in a click debounce on the screen. A debounce works with a fixed time, while the answer takes as long as it takes. The fragment obtains this object through `viewModels()`, so the state also survives recreation of the fragment on a configuration change. I cannot reuse `withdrawResult` for this, because false there means both "nothing sent" and "sent, no answer yet", and it is never reset after a success.

The pending flag is a `MutableLiveData` named `mWithdrawing`. I set it with `value = true` before the request goes out, not with `postValue`. A posted value arrives on a later main-loop pass, so a second tap that is already queued could still read false. The price is that `withdrawByBankNo` must run on the main thread when it submits. The fragment calls it, most likely from a click handler, so that should hold. The callbacks keep using `postValue`, as the success callback already does, because I do not want to assume which thread they run on.

For the screen I expose one `LiveData`, `withdrawReady`, instead of the raw pending flag. A button needs to know two things: whether account info is there and whether a request is pending. A `MediatorLiveData` over `mWithdrawAccountInfo` and `mWithdrawing` combines them, so the fragment does not have to. Both sources start with a value, so the first active observer immediately gets false, and it gets true once info is loaded. A mediator updates only while it is observed, so the check inside `withdrawByBankNo` has to read `mWithdrawing` itself. That way the protection works even before the fragment observes anything new.

The check for a pending request goes after the existing refusals and directly before the request. An amount that is refused today with the not-enough toast is thus still refused with the same toast, even while another request is pending. Only a call that would really have been sent gets the new message. I write that message as a literal, as the success toast does, since a string resource would mean touching another file.

Both callbacks have to release the flag. If the failure callback left it set, one rejected request would block every retry for as long as the view model lives. On success I post `mWithdrawResult` first and the release second, so that an observer hears about the success before the button becomes usable again. One thing remains to be checked: that `IncomeSocketApi` always ends in one of the two callbacks, including on a timeout or a lost connection. If it does not, the flag would stay true.

A test should hold back the answer, submit "50" twice, and expect exactly one request with "50.0". It should then deliver a failure, let the posted value arrive, submit again and expect a second request. For `withdrawReady` it should observe false before info is loaded, true afterwards, false while a request is pending, and true again after either callback. It should also pin that `withdrawResult` still becomes true on success and stays unchanged on failure.

@@ -1,14 +1,17 @@
 /*
  * Backs the bank withdrawal screen. It first loads the account's withdrawal info into a LiveData.
  * Only once that info is present does withdrawByBankNo check the typed yuan amount against the fen
- * limit given to init, and then submit the request. A successful withdrawal is reported through
- * withdrawResult, which starts false and is only ever posted true, while failures only show a
- * toast. If init is not called first, the limit stays 0 and any positive amount is refused.
+ * limit given to init, and then submit the request. Only one request is pending at a time, and
+ * withdrawReady tells the screen whether a new one can be submitted. A successful withdrawal is
+ * reported through withdrawResult, which starts false and is only ever posted true, while a
+ * failure shows a toast and allows another try. If init is not called first, the limit stays 0
+ * and any positive amount is refused.
  */
 package com.jallalia.module.wallet.pay.ui.withdraw
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.StringUtils
@@ -24,7 +27,24 @@
     val withdrawResult: LiveData<Boolean> = mWithdrawResult
     private val mWithdrawAccountInfo = MutableLiveData<WithdrawInfo?>(null)
     val withdrawAccountInfo: LiveData<WithdrawInfo?> = mWithdrawAccountInfo
+
+    // True from the moment a withdrawal request is sent until its success or failure arrives.
+    private val mWithdrawing = MutableLiveData(false)
+    private val mWithdrawReady = MediatorLiveData<Boolean>().apply {
+        addSource(mWithdrawAccountInfo) { value = canWithdraw() }
+        addSource(mWithdrawing) { value = canWithdraw() }
+    }
+
+    /**
+     * True while the account info is loaded and no withdrawal request is pending. It is only kept
+     * up to date while it is observed.
+     */
+    val withdrawReady: LiveData<Boolean> = mWithdrawReady
     private var mAmount: Int = 0
+
+    private fun canWithdraw(): Boolean {
+        return mWithdrawAccountInfo.value != null && mWithdrawing.value != true
+    }
 
     /**
      * Stores the upper bound, in fen, that withdrawByBankNo compares the entered amount against.
@@ -63,6 +83,13 @@
             ToastUtil.showShort(noEnoughToast)
             return
         }
+        // A second tap must not send the same withdrawal again while the first is unanswered.
+        if (mWithdrawing.value == true) {
+            ToastUtil.showShort("提现申请处理中，请稍候")
+            return
+        }
+        // Set rather than posted, so that a tap handled right after this one already sees it.
+        mWithdrawing.value = true
         // The parsed Double is sent as text, so an input of "50" goes out as "50.0".
         IncomeSocketApi.withdraw(withdrawAmount.toString())
                 .setOnSuss { _: BindBankCodeResult?, _: String ->
@@ -70,8 +97,12 @@
                     // Nothing resets this flag, so an observer that attaches later still receives
                     // true at once.
                     mWithdrawResult.postValue(true)
+                    // Posted last, so observers learn of the success before submitting reopens.
+                    mWithdrawing.postValue(false)
                 }
                 .setOnFail { _: Int, errMsg: String, _: JsonElement? ->
+                    // Nothing was withdrawn, so the user may try again.
+                    mWithdrawing.postValue(false)
                     ToastUtil.showShort(errMsg)
                 }
     }
